The favourites tests repeat the same long expressions over and over: the title line is read through the full text-view lookup eight times, the floating button is found and clicked by id in five places, and the "screen leaves for the topic screen" check is written out twice. That includes its toast text, finishing flag and next activity. The noise hides what each test is really stepping through. A reader has to spot small differences between near-identical lines. Please make the tests say what they check in fewer, clearer lines, without dropping any assertion. The two exit paths should be held to the same expectations.

The tests in this class drive two screens, the chapter screen and the favourites screen, and almost every step reads one of a few things back from them. The title line is read as Screens.text(screen, R.id.textViewYear). The floating button is pressed as screen.findViewById(R.id.fab).performClick(). The icon helper already digs the button out with its own cast. None of this is wrong, but the same spelling sits in every test, and the interesting part of each assertion, such as the expected "[1/2]…" string, ends up at the far end of a long line.

The favourites stepping test is the worst case. It reads the title five times in a row: three times with assertEquals on whole strings and twice with startsWith on a prefix. The remove test reads it twice and presses the button three times. The bookmark test presses it twice. Each time the view id has to be repeated, and a slip to another id would still compile and give a confusing failure.

The exit path is the other repetition. The remove test empties the table and then checks three things: the toast "Removed all entries from list", that the screen is finishing, and that the next started activity is SelectTopics. The test for an empty table at launch checks exactly the same three things, line for line. These two blocks describe one behaviour of the screen, leaving for the topic screen when there is nothing to show. They should read as one expectation, not as two copies that could drift apart.

I want three small helpers next to the existing icon and snackbar ones. The first, fab, returns the FloatingActionButton of a screen. It takes android.app.Activity, as icon does, because it serves both the chapter screen and the favourites screen. icon is then rewritten on top of it, so the cast lives in one place. The second, title, returns the title line of a DisplayFavourite. It only has to serve the favourites screen, because every title read in this class is on that screen. The third, assertLeftForTopics, holds the exit checks.

I considered folding the press and the snackbar read into one helper for the bookmark test. I decided against it. The remove test presses the button without any snackbar, and the bookmark test needs the icon check between the two presses. A combined helper would either need flags or cover only half the uses. Keeping the press as fab(screen).performClick() is already short, and it still says plainly what happens.

For the exit helper, the remove test today also asserts that FavouriteListDb.getAll() is empty, between the toast and the finishing check. I move that assertion into the helper instead of leaving it behind. The screen only leaves because the table is empty, so the emptiness belongs with the other three facts. The cost is one extra check in the launch test. That check is sound: the test is built directly while the table is empty, as its comment says, and every test starts from an empty table. So the launch test gains an assertion rather than losing one, and no other check in either test loosens. The order of the checks in the remove test shifts slightly, with emptiness now asserted before the toast. Each assertion checks the same value as before, so a passing run passes as before, and a failing one still names the broken fact.

For a concrete case, take the two rows saved at the start of the stepping test. Today Screens.text(screen, R.id.textViewYear) gives "[1/2](Unit One)(PRINCIPLES OF STATICS)[Quesion - 3]". After the change, title(screen) is that same call and gives that same string, so the assertEquals compares identical values. After Next on the last row, today's startsWith("[2/2]") on the long form becomes title(screen).startsWith("[2/2]"), again on the same text.

In the remove test, after the third press empties the table, the old lines assert four facts: the toast text, an empty getAll(), isFinishing() true, and a SelectTopics intent. The new lines call assertLeftForTopics(screen), which asserts all four. In the launch test the old lines asserted three of them, and the helper adds the empty table as the fourth.

The helpers must not change what the screens see. fab returns the same view findViewById already returns, and performClick on it behaves the same. The shadow in icon still reads the drawable of that same view. snackbar stays as it is, since it idles the looper first and that ordering matters. The drawer test's single title read changes in the same way, and its menu call on R.id.nav_view stays as written, because it appears only once.

The comments in the tests still hold after the change. The header comment of the helper area describes the icon. The test comments describe what the screens do, not how the test reaches the views, so none of them becomes false. I add short javadoc to the new helpers in the style of the existing ones. The helper names are private to this class, so nothing elsewhere can depend on them.

@@ -35,7 +35,31 @@
      */
     private static int icon(android.app.Activity screen)
     {
-        return shadowOf(((FloatingActionButton) screen.findViewById(R.id.fab)).getDrawable()).getCreatedFromResId();
+        return shadowOf(fab(screen).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The floating button of either screen, which bookmarks or removes the shown question. */
+    private static FloatingActionButton fab(android.app.Activity screen)
+    {
+        return (FloatingActionButton) screen.findViewById(R.id.fab);
+    }
+
+    /** The favourites screen's title line, which starts with the row's [n/total] position. */
+    private static String title(DisplayFavourite screen)
+    {
+        return Screens.text(screen, R.id.textViewYear);
+    }
+
+    /**
+     * Checks that the favourites screen, with no rows left in the table, has shown its toast, is
+     * finishing and has started the topic screen.
+     */
+    private static void assertLeftForTopics(DisplayFavourite screen)
+    {
+        assertTrue(FavouriteListDb.getAll().isEmpty());
+        assertEquals("Removed all entries from list", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        Screens.next(screen, SelectTopics.class);
     }
 
     private static String snackbar(android.app.Activity screen)
@@ -75,11 +99,11 @@
         // pressed on question 2.
         assertEquals(R.drawable.not_yet_bookmarked, icon(screen));
         screen.OnNextQuestionClick(null);
-        screen.findViewById(R.id.fab).performClick();
+        fab(screen).performClick();
         assertEquals("Added question in your favourite list", snackbar(screen));
         assertEquals(R.drawable.bookmarked, icon(screen));
         // A second press on the same question must add no second row, only a message.
-        screen.findViewById(R.id.fab).performClick();
+        fab(screen).performClick();
         assertEquals("Already added in favourite list", snackbar(screen));
 
         List<FavouriteListDb> saved = FavouriteListDb.getAll();
@@ -105,13 +129,13 @@
         save(4, "Unit Four", 1, ConstDeclarations.UNIT_4_CHAPTER_1_NAME, 7);
         DisplayFavourite screen = favourites();
         // Rows show in the order they were saved, and Previous on the first row stays there.
-        assertEquals("[1/2](Unit One)(PRINCIPLES OF STATICS)[Quesion - 3]", Screens.text(screen, R.id.textViewYear));
+        assertEquals("[1/2](Unit One)(PRINCIPLES OF STATICS)[Quesion - 3]", title(screen));
         assertEquals("<html><body>Unit 1, chapter 2: question 3</body></html>", Screens.read(DisplayChapterTest.page(screen)));
         screen.OnPreviousQuestionClick(null);
-        assertEquals("[1/2](Unit One)(PRINCIPLES OF STATICS)[Quesion - 3]", Screens.text(screen, R.id.textViewYear));
-
-        screen.OnNextQuestionClick(null);
-        assertEquals("[2/2](Unit Four)(" + ConstDeclarations.UNIT_4_CHAPTER_1_NAME + ")[Quesion - 7]", Screens.text(screen, R.id.textViewYear));
+        assertEquals("[1/2](Unit One)(PRINCIPLES OF STATICS)[Quesion - 3]", title(screen));
+
+        screen.OnNextQuestionClick(null);
+        assertEquals("[2/2](Unit Four)(" + ConstDeclarations.UNIT_4_CHAPTER_1_NAME + ")[Quesion - 7]", title(screen));
         // Each row opens its own unit and chapter's page, here u4ch1q7.
         assertEquals("u4ch1q7.html", DisplayChapterTest.page(screen).getName());
         screen.OnAnswerClick(null);
@@ -120,10 +144,10 @@
         // Next on the last row turns the button into End and stays on 2/2.
         screen.OnNextQuestionClick(null);
         assertEquals("End", Screens.text(screen, R.id.nextButton));
-        assertTrue(Screens.text(screen, R.id.textViewYear).startsWith("[2/2]"));
+        assertTrue(title(screen).startsWith("[2/2]"));
         screen.OnPreviousQuestionClick(null);
         assertEquals(">>", Screens.text(screen, R.id.nextButton));
-        assertTrue(Screens.text(screen, R.id.textViewYear).startsWith("[1/2]"));
+        assertTrue(title(screen).startsWith("[1/2]"));
     }
 
     @Test
@@ -136,7 +160,7 @@
         // Drawer item ids count the favourites from 1, so id 3 is the third row; the call must
         // return true, meaning an item handled it.
         assertTrue(((NavigationView) screen.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(3, 0));
-        assertEquals("[3/3](Unit Three)(Quiz (23 Nos))[Quesion - 20]", Screens.text(screen, R.id.textViewYear));
+        assertEquals("[3/3](Unit Three)(Quiz (23 Nos))[Quesion - 20]", title(screen));
         assertEquals("u3ch4q20.html", DisplayChapterTest.page(screen).getName());
     }
 
@@ -150,22 +174,19 @@
         // On this screen the button removes the shown row; removing row 1 of 3 shows the row that
         // followed it, now 1/2.
         assertEquals(R.drawable.remove, icon(screen));
-        screen.findViewById(R.id.fab).performClick();
-        assertEquals("[1/2](Unit One)(INTRODUCTION)[Quesion - 2]", Screens.text(screen, R.id.textViewYear));
+        fab(screen).performClick();
+        assertEquals("[1/2](Unit One)(INTRODUCTION)[Quesion - 2]", title(screen));
 
         screen.OnNextQuestionClick(null);
         // Removing the last row instead shows the row before it, which leaves 1/1.
-        screen.findViewById(R.id.fab).performClick();
-        assertEquals("[1/1](Unit One)(INTRODUCTION)[Quesion - 2]", Screens.text(screen, R.id.textViewYear));
+        fab(screen).performClick();
+        assertEquals("[1/1](Unit One)(INTRODUCTION)[Quesion - 2]", title(screen));
         assertEquals(1, FavouriteListDb.getAll().size());
 
         // Removing the only row empties the table, shows a toast and goes back to the topic
         // screen.
-        screen.findViewById(R.id.fab).performClick();
-        assertEquals("Removed all entries from list", ShadowToast.getTextOfLatestToast());
-        assertTrue(FavouriteListDb.getAll().isEmpty());
-        assertTrue(screen.isFinishing());
-        Screens.next(screen, SelectTopics.class);
+        fab(screen).performClick();
+        assertLeftForTopics(screen);
     }
 
     @Test
@@ -173,9 +194,7 @@
     {
         // Built directly while the table is empty, the screen leaves at once in the same way.
         DisplayFavourite screen = Robolectric.buildActivity(DisplayFavourite.class).setup().get();
-        assertEquals("Removed all entries from list", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
-        Screens.next(screen, SelectTopics.class);
+        assertLeftForTopics(screen);
     }
 
     @Test
